Every permission this helper deals with is named twice: once in its check and once in its request, and the request is tied to its request code only by hand at the call. The write-storage check also repeats the granted comparison instead of using the shared helper. A new permission or a changed one can therefore end up checked under one name and requested under another, or requested with the wrong code. Each permission should be stated once, together with its request code, so checks and requests cannot drift apart. What callers see must stay exactly as it is.

Today the class pairs four check methods with four request methods, and each pair spells out the same `Manifest.permission` string separately. The location check passes `ACCESS_FINE_LOCATION` to `isGranted`, and `requestLocationPermission` passes the same string again, together with `REQUEST_LOCATION`, to `request`. Nothing but the author's care keeps these in step. The write-storage check is the odd one out. It calls `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED` inline, repeating exactly what the private `isGranted` already does a few methods further down.

That duplication causes two kinds of drift. A permission can be changed in the request but not in the check, for instance switching location to coarse in one place only. A request can also be sent with a neighbour's code. The activities that handle the result compare against these codes, so a wrong code means the callback quietly ignores the grant. The fix is to say once which permission goes with which code.

I plan a small private enum, `AppPermission`, with one constant per permission: `SD_CARD_WRITE`, `LOCATION`, `CAMERA` and `RECORD`. Each holds the manifest string and its request code. The private `isGranted` and `request` helpers take that enum instead of a bare string and int. Every public method then names a single constant. The write-storage check goes through `isGranted` like the others, so the inline comparison disappears.

The public `REQUEST_*` ints must stay exactly as they are. They are used as `case` labels in a switch on `onRequestPermissionsResult` codes, which requires compile-time constants, and an enum field would not compile there. So the enum refers to those ints rather than replacing them. They are constant variables declared before the enum, so referring to them from the enum constants' arguments is legal and carries their literal values. The enum stays private because no caller should depend on it, and the public method names and signatures stay untouched.

I also considered a map from permission string to code, or keeping the string-and-int signature of `request` and only adding more constants. A map brings lookups and the chance of a missing key at runtime. More constants would still leave the pairing to every call. An enum binds the pair at compile time, cannot be half filled, and costs at most two field reads per call.

Behaviour must not change. `requestCameraPermission(activity)` today calls `ActivityCompat.requestPermissions(activity, {"android.permission.CAMERA"}, 103)`. Afterwards it reads `CAMERA.permission` and `CAMERA.requestCode` and makes the same call with the same array and 103. `isHasSDCardWritePermission(context)` today returns whether `checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)` equals `PERMISSION_GRANTED`. Afterwards `isGranted` performs that same comparison on `SD_CARD_WRITE.permission`, so a granted storage permission still gives true and a denied one false.

The edge cases stay as they are. A context that is not an `Activity` still makes `request` do nothing, since the `instanceof` guard is kept word for word, and the notification check and `gotoPermissionPage` are not involved. The doc comment on `request` mentions the `requestCode` parameter, which no longer exists, so it has to say that the activity receives the permission's request code instead. The new enum gets a short comment explaining why it exists.

A test should pin the pairing down. Each request method should reach `requestPermissions` with its own manifest string and its own `REQUEST_*` value: 101 for storage, 102 for location, 103 for camera and 104 for record. Each check should ask `checkSelfPermission` about the same string its request uses. Passing an application context to any request method should still do nothing. With those in place, a future permission added to the enum is covered by the same shape of test.

@@ -20,8 +20,7 @@
      * Whether the app may write to shared external storage.
      */
     public static boolean isHasSDCardWritePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, AppPermission.SD_CARD_WRITE);
     }
 
     /**
@@ -39,16 +38,35 @@
     public static final int REQUEST_CAMERA = 103;
     public static final int REQUEST_RECORD = 104;
 
+    /**
+     * Each permission the app asks for, with the request code its request is made with, so that
+     * checking and requesting always name the same permission.
+     */
+    private enum AppPermission {
+        SD_CARD_WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD_CARD_WRITE),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION),
+        CAMERA(Manifest.permission.CAMERA, REQUEST_CAMERA),
+        RECORD(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD);
+
+        final String permission;
+        final int requestCode;
+
+        AppPermission(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static boolean isHasLocationPermission(Context context) {
-        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isGranted(context, AppPermission.LOCATION);
     }
 
     public static boolean isHasRecordPermission(Context context) {
-        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+        return isGranted(context, AppPermission.RECORD);
     }
 
     public static boolean isHasCameraPermission(Context context) {
-        return isGranted(context, Manifest.permission.CAMERA);
+        return isGranted(context, AppPermission.CAMERA);
     }
 
     /**
@@ -59,32 +77,33 @@
     }
 
     public static void requestSDCardWrite(Context context) {
-        request(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SD_CARD_WRITE);
+        request(context, AppPermission.SD_CARD_WRITE);
     }
 
     public static void requestLocationPermission(Context context) {
-        request(context, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
+        request(context, AppPermission.LOCATION);
     }
 
     public static void requestCameraPermission(Context context) {
-        request(context, Manifest.permission.CAMERA, REQUEST_CAMERA);
+        request(context, AppPermission.CAMERA);
     }
 
     public static void requestRecordPermission(Context context) {
-        request(context, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD);
+        request(context, AppPermission.RECORD);
     }
 
-    private static boolean isGranted(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    private static boolean isGranted(Context context, AppPermission permission) {
+        return ContextCompat.checkSelfPermission(context, permission.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Asks the user for a permission; the activity's onRequestPermissionsResult gets requestCode.
-     * Does nothing when context is not an activity.
+     * Asks the user for a permission; the activity's onRequestPermissionsResult gets the permission's
+     * request code. Does nothing when context is not an activity.
      */
-    private static void request(Context context, String permission, int requestCode) {
+    private static void request(Context context, AppPermission permission) {
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{permission.permission},
+                    permission.requestCode);
         }
     }
 }
